The banner on the membership screen moves on by itself with no regard for the user. If someone swipes to another page, the timer keeps running and the next step goes to whatever page the internal counter says, which can pull the banner backwards. The timer also keeps ticking while the screen is in the background.

Please make the automatic scrolling wait while the user is swiping, then carry on from the page they landed on. It should also rest while the screen is not visible and resume on return. An untouched banner should keep its present rhythm.

The banner is driven by bannerRunnable, which moves bannerIndex on, asks the RecyclerView to smooth-scroll there and posts itself again 2000 ms later. The first run is posted 1000 ms after setupBanner. Nothing in that loop looks at where the banner actually is: bannerIndex is only a counter, and it matches the visible page only as long as nobody touches the list.

The list is meant to be swiped, though. It has a PagerSnapHelper so that it settles on whole pages, and a touch listener of its own. Once the user swipes, counter and page part company. Say the first tick has brought the banner to page 1 and the user swipes on to page 3. Under the present lines bannerIndex is still 1, so the next tick makes it 2 and smooth-scrolls to 2, dragging the user back from what they just chose. With the new lines the counter becomes 3 when the swipe settles, and the next tick, 2000 ms after that, does what it always does from 3: it jumps back to 0.

The second gap is visibility. The loop is started during setup and reposts itself until onDestroy, so it keeps waking the main thread while the screen is stopped. If the user leaves right after a tick has set bannerIndex to 1 and stays away for five seconds, two more ticks run and the counter reaches 3 unseen. With the loop resting, it is still 1 on return, and the next step goes to 2 one second after the screen starts again.

For the swipe I want a scroll listener rather than more logic in the touch listener. TouchParentListener comes from elsewhere and probably deals with parent interception, so I leave it in place. Scroll states also say exactly what I need: SCROLL_STATE_DRAGGING comes from the user's finger and never from smoothScrollToPosition. The automatic scroll does end in SCROLL_STATE_IDLE as well, so idle alone cannot mean that a swipe is over. That is why I keep a bannerDragged flag, set on dragging and consumed by the first idle that follows.

To find the page, I ask the snap helper instead of looking for a fully visible item. After a slow drag, the list can go idle between two pages before the helper begins its own correction, and at that moment no item may be fully visible. findSnapView returns the view the helper would settle on, so its position is already the right answer. The correcting scroll then ends in a second idle, which is ignored because the flag is already cleared. If there is no snap view, for instance because banners is empty, bannerIndex stays as it was and the loop just resumes.

For visibility I use onStart and onStop rather than onResume and onPause. A screen that is paused but still partly visible, as in split-screen use, can reasonably keep its banner moving, and what matters here is whether anyone can see it. Since onStart also follows onCreate, the first post moves there with the same 1000 ms delay. The initial rhythm therefore stays practically the same: a step after one second, then one every two seconds. setupBanner only prepares the runnable.

The two pauses can overlap. If the screen stops in mid-drag, the list may report idle afterwards, and that would restart the timer in the background. So scheduling goes through one helper that refuses while screenStarted is false. The same helper removes any pending run before posting a new one, so a resume after a swipe and a return to the screen can never leave two loops running side by side. The runnable reposts through it too, which leaves a single rule for when the loop may continue.

Resting a finger on the banner without moving it does not count as a swipe, because the list does not enter the dragging state from a still touch on an idle list. I accept that, since the request is about swiping. The cleanup in onDestroy stays as a final safeguard, but the comments that name it as the only end of the loop need rewording, as does the one on bannerIndex, which now also follows the user.

Callers notice nothing in the interface. MineChannel only hands out VipActivity::class.java, and the class name stays as it is. The new members are private, apart from the two lifecycle overrides, which call super first in the way onDestroy does.

A test should cover four things. An untouched banner steps to 1 after a second and to 2 and 3 at two-second intervals. A swipe from 1 to 3 is not followed by a scroll to 2. A swipe from 3 back to 1 is followed by 2. Stopping the screen leaves no banner run pending, even when the stop falls in the middle of a drag, and starting it again leaves exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs a membership purchase screen. Goods come from MineVipViewModel through LiveData observers
  * into a horizontal list, and the selected item plus the chosen radio option decide the numeric
- * type passed to viewModel.buy. A banner list auto-scrolls on a Handler loop that onDestroy
- * cancels. Leaving the screen goes through login checks: a logged-out user gets a buy dialog, and
+ * type passed to viewModel.buy. A banner list auto-scrolls on a Handler loop that rests during a
+ * user's swipe and while the screen is stopped, and that onDestroy cancels for good.
+ * Leaving the screen goes through login checks: a logged-out user gets a buy dialog, and
  * a logged-in user either finishes or moves on to a camera screen depending on source. A rewarded
  * ad can also lead on to onPopupConfirm, and every ad outcome that ends the flow funnels into it.
  */
@@ -109,9 +110,19 @@
     private val handler = Handler()
     private var bannerRunnable: Runnable? = null
     /**
-     * Cycles through 0 to 3 in the banner runnable before it jumps back to 0.
+     * Cycles through 0 to 3 in the banner runnable before it jumps back to 0. After a swipe it
+     * takes the position of the page the user landed on.
      */
     private var bannerIndex = 0
+    /**
+     * True from the start of a user's swipe until the banner comes to rest, which tells that idle
+     * state apart from the one that ends an automatic scroll.
+     */
+    private var bannerDragged = false
+    /**
+     * True between onStart and onStop. The banner loop is not scheduled outside that span.
+     */
+    private var screenStarted = false
     private val banners = arrayListOf<Int>()
     private var introText = ""
     private var resultType: ResultType? = null
@@ -180,8 +191,28 @@
 
     private fun setupBanner() {
         // The snap helper makes each smooth scroll settle on a whole page.
-        PagerSnapHelper().attachToRecyclerView(findViewById(ViewIds.banner))
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(findViewById(ViewIds.banner))
         findViewById<RecyclerView>(ViewIds.banner)?.setOnTouchListener(TouchParentListener())
+        findViewById<RecyclerView>(ViewIds.banner)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true
+                    cancelBannerScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false
+                    // The snap view is the page the banner settles on, even if it is still
+                    // between two pages now.
+                    val manager = recyclerView.layoutManager
+                    val page = manager?.let { snapHelper.findSnapView(it) }
+                    if (manager != null && page != null) {
+                        bannerIndex = manager.getPosition(page)
+                    }
+                    scheduleBannerScroll(2000)
+                }
+            }
+        })
         bannerRunnable = object : Runnable {
             override fun run() {
                 // Trace from index 0: after 1 s it scrolls to 1, then every 2 s to 2 and then 3.
@@ -193,11 +224,25 @@
                     bannerIndex++
                     findViewById<RecyclerView>(ViewIds.banner)?.smoothScrollToPosition(bannerIndex)
                 }
-                // Reposting itself keeps the loop alive until onDestroy removes it.
-                handler.postDelayed(this, 2000)
-            }
-        }
-        bannerRunnable?.let { handler.postDelayed(it, 1000) }
+                // Reposting itself keeps the loop alive until a swipe, onStop or onDestroy
+                // removes it.
+                scheduleBannerScroll(2000)
+            }
+        }
+        // onStart posts the first run.
+    }
+
+    private fun scheduleBannerScroll(delayMillis: Long) {
+        // Dropping a pending run first means there is never more than one loop.
+        cancelBannerScroll()
+        if (!screenStarted) {
+            return
+        }
+        bannerRunnable?.let { handler.postDelayed(it, delayMillis) }
+    }
+
+    private fun cancelBannerScroll() {
+        bannerRunnable?.let { handler.removeCallbacks(it) }
     }
 
     private fun loadData() {
@@ -472,6 +517,18 @@
         return StringDecoder.decode(if (tipText == StringDecoder.decode("")) "" else "")
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleBannerScroll(1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        cancelBannerScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the runnable stops the banner loop so it does not post into a destroyed
